The originate tests in the Notruf test class accept output that their own comments say is wrong. The action-id check claims to require a UUID string, but it takes any 36 characters of lowercase hex and dashes, so a run of dashes passes. The answer-after check is not tied to the Call-Info header. The phone-specific cases never show that only the matching auto-answer header is sent. The disabled case never shows that the numbered id headers are still there. These checks should hold the originate output to what the comments describe.

The originate test reads the action id with the expression actionid='([0-9a-f-]{36})'. The comment above it says the id must look like a UUID string, but the character class puts the dash in with the hex digits. Any mix of 36 such characters passes. An output of actionid='------------------------------------' matches today and hands 36 dashes to the SIPADDHEADER51 and SIPADDHEADER52 checks. So does a 36-digit hex run with no dashes at all. The test then only shows that whatever string was printed is repeated in the headers, not that it is a real UUID. That is a real hole in a check that claims more than it enforces.

I will move the expression into a constant that spells out the five groups of 8, 4, 4, 4 and 12 hex digits joined by dashes, and match against that. For a well-formed id such as actionid='3f2a9c1e-0b7d-4e21-9a8f-5c6d7e8f9a0b', the old and new expressions both match and group 1 is the same. For the run of dashes, the old one matches and the new one does not, so assertTrue(id.find()) fails as the comment intends. I keep the lowercase-only classes because the comment asks for lowercase. A constant is better than repeating the long pattern inline, since the disabled auto-answer case needs the same expression.

The second weakness is the answer-after check. The test asserts "SIPADDHEADER=Call-Info: <sip:" and, separately, that the output contains ">;answer-after=0". Those two substrings could come from unrelated entries. Any field that happens to end in ">;answer-after=0" would satisfy the second check even if the Call-Info header carried no answer-after parameter. I will tie them together with one expression: SIPADDHEADER=Call-Info: <sip:[^>]*>;answer-after=0. The existing substring assertions stay, so nothing is loosened. The new check is stricter, because the parameter must follow the closing angle bracket of that same header.

Third, the test name says the auto-answer header follows the phone name. Yet the PolyCom and openstage cases only check that their own Alert-Info header appears. If the module sent the generic Call-Info header as well, both cases would still pass, though the phone would get two conflicting auto-answer hints. The generic case has the same gap in reverse. I will count unnumbered SIPADDHEADER= entries and expect exactly one in all three enabled runs. The existing comment already notes that SIPADDHEADER= does not occur inside SIPADDHEADER51= or SIPADDHEADER52=, because the digits sit between the name and the equals sign. So a plain substring count sees only the unnumbered header. For the generic run, which has Call-Info plus the two numbered ids, the count is 1.

The counting needs a small helper. The file has none, and the standard library has no one-call substring count for String. I will add a private static count that walks indexOf from past each hit. Stepping by the part's length means overlapping hits are not counted twice. That cannot happen for "SIPADDHEADER=" anyway, but it keeps the helper honest.

Fourth, the disabled case only asserts that no unnumbered header is sent. The file header says the originate tests expect the action id again in the added SIP headers. Nothing in the test shows that turning auto-answer off leaves those numbered headers in place. A change that dropped every added header when autoAnswer=false would pass today. I will keep the assertFalse as it is and also match the action id with the UUID constant on that output. Then I check that SIPADDHEADER51 and SIPADDHEADER52 carry it, as in the enabled test. The headers carry the call id whatever the auto-answer setting, and that is probably how the module builds the originate action. Running the test will confirm it.

To keep each run's output available for several checks, I bind the PolyCom, openstage and disabled runs to local variables instead of chaining contains on the call. The assertions that were there before stay word for word in meaning. The file header comment only promises that the action id comes back in the headers, so I extend it by one sentence: it should also say that exactly one unnumbered auto-answer header fitting the phone is expected.

No production code changes. Console.run and Console.hungUp are used exactly as before, and the hangup tests are untouched. The only imports needed, Pattern and Matcher, are already there.

@@ -3,7 +3,8 @@
  * which channels Console.hungUp finds ended and which fields the originate action prints. Here
  * HangupCalls ends every leg of a call that has a matching channel, each channel once, in call
  * order with the caller first. The originate tests read the action id from the output and expect
- * it again in the added SIP headers.
+ * it again in the added SIP headers, and expect exactly one unnumbered auto-answer header that fits
+ * the phone when auto answer is wanted.
  */
 package de.zendalio.notruf;
 
@@ -23,6 +24,8 @@
 
 	private static final String CALLS = "pbx.calls=SIP/1001-0001>SIP/2001-0002;SIP/1002-0003>SIP/2002-0004,SIP/2003-0005";
 	private static final String ORIGINATE = "de.zendalio.notruf.CallPhoneAndPutInConference";
+	private static final Pattern ACTION_ID = Pattern
+			.compile("actionid='([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})'");
 
 	@Test
 	void hangupCallsEndsTheWholeCallOfAMatchedChannelOnceWithOrWithoutSuffix() throws Exception {
@@ -61,8 +64,9 @@
 	void callPhoneSendsAnAsyncOriginateWithAutoAnswerHeader() throws Exception {
 		String out = Console.run(ORIGINATE, "phoneToCall=SIP/1001", "contextNameConfBridge=conference", "extensionConfBridge=100",
 				"autoAnswer=true", "callerID=Emergency");
-		// The id must have 36 lowercase hex digits and dashes, as a UUID string does.
-		Matcher id = Pattern.compile("actionid='([0-9a-f-]{36})'").matcher(out);
+		// The id must be a lowercase UUID string: groups of 8, 4, 4, 4 and 12 hex digits joined by
+		// dashes.
+		Matcher id = ACTION_ID.matcher(out);
 		assertTrue(id.find());
 		for (String expected : new String[] { "channel='SIP/1001'", "context='conference'", "exten='100'", "priority='1'",
 				"timeout='30000'", "async='true'", "callerid='Emergency'", "SIPADDHEADER51=X-UCI_CALLID: " + id.group(1),
@@ -70,15 +74,38 @@
 			assertTrue(out.contains(expected), expected);
 		}
 		assertTrue(out.contains(">;answer-after=0"));
+		// The answer-after parameter must belong to the Call-Info header itself, and that header
+		// must be the only unnumbered one.
+		assertTrue(Pattern.compile("SIPADDHEADER=Call-Info: <sip:[^>]*>;answer-after=0").matcher(out).find(),
+				"Call-Info with answer-after");
+		assertEquals(1, count(out, "SIPADDHEADER="));
 	}
 
 	@Test
 	void autoAnswerHeaderFollowsThePhoneNameAndIsLeftOutWhenNotWanted() throws Exception {
-		assertTrue(Console.run(ORIGINATE, "phoneToCall=SIP/1001.PolyCom", "autoAnswer=true").contains("SIPADDHEADER=Alert-Info: Auto Answer"));
-		assertTrue(Console.run(ORIGINATE, "phoneToCall=SIP/1001.openstage", "autoAnswer=true")
-				.contains("SIPADDHEADER=Alert-Info: <http://"));
+		String polycom = Console.run(ORIGINATE, "phoneToCall=SIP/1001.PolyCom", "autoAnswer=true");
+		assertTrue(polycom.contains("SIPADDHEADER=Alert-Info: Auto Answer"));
+		// Only the header for this phone is sent, not the Call-Info header of other phones besides.
+		assertEquals(1, count(polycom, "SIPADDHEADER="));
+		String openstage = Console.run(ORIGINATE, "phoneToCall=SIP/1001.openstage", "autoAnswer=true");
+		assertTrue(openstage.contains("SIPADDHEADER=Alert-Info: <http://"));
+		assertEquals(1, count(openstage, "SIPADDHEADER="));
 		// The check for SIPADDHEADER= passes over the numbered SIPADDHEADER51= and 52= entries, so
 		// it only rules out the unnumbered auto-answer header.
-		assertFalse(Console.run(ORIGINATE, "phoneToCall=SIP/1001", "autoAnswer=false").contains("SIPADDHEADER="));
+		String off = Console.run(ORIGINATE, "phoneToCall=SIP/1001", "autoAnswer=false");
+		assertFalse(off.contains("SIPADDHEADER="));
+		// The numbered headers still carry the action id when auto answer is not wanted.
+		Matcher id = ACTION_ID.matcher(off);
+		assertTrue(id.find());
+		assertTrue(off.contains("SIPADDHEADER51=X-UCI_CALLID: " + id.group(1)));
+		assertTrue(off.contains("SIPADDHEADER52=X-UCI_ORIGINATE: " + id.group(1)));
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
